When a new message relaunches the chat screen into a different conversation, the text half-typed in the input field stays there. Pressing send then delivers it to the conversation that was just switched to, not the one it was written for. Going back to the first chat does not bring the text back either. Each conversation should keep its own unsent draft while the screen moves between chats. The draft should still be there after the screen is recreated, for example on rotation. An empty or whitespace-only input should not count as a draft.

Today `openConversation` runs from both `onCreate` and `onNewIntent`. It overwrites `toChatUsername` and `chatType`, sets the title and installs a fresh `MessageAdapter`. It never touches `inputText`. The comment on the adapter line stresses that a relaunch replaces the old message list rather than mixing two chats, but the input field is the one piece of state that does mix them. `onClick` reads whatever is in `inputText` and addresses it with the current `toChatUsername` and `chatType`. So text typed for the previous conversation goes to the new one.

A concrete case: the user is in a single chat with "u1001" and has typed "see you at five" without sending. A group message for "g42" arrives, and the notification relaunches the activity with `chatType` 2. Under the present code the title changes to the group, the list shows the group's messages, and the input still reads "see you at five". One tap on send posts it as a GroupChat message to "g42". If the user instead clears it and goes back to "u1001", the text is gone.

The simplest fix the code suggests is to clear `inputText` inside `openConversation`. That stops misdirected sends, but it throws away what the user typed. The task asks for each conversation to keep its own draft, so I keep a small in-memory map from a conversation key to its unsent text. Leaving a conversation stashes the field's content under that conversation's key. Entering one looks up its key, puts the stored text back in the field and drops it from the map. While a conversation is open, its draft lives only in the EditText, so there is exactly one place it can be.

The key has to tell a group id apart from a user name that happens to be equal. I build it from a "group:" or "single:" prefix plus `toChatUsername`. The prefix follows the same rule the class already uses for titling and sending: only `CHATTYPE_GROUP` is a group, and any other value counts as a single chat. A notification with an odd chat type therefore shares its draft with the plain single chat of the same name, which is what the user would expect. A null `toChatUsername` simply becomes "single:null" or "group:null". That is harmless, because such a conversation cannot be sent to sensibly anyway.

Knowing whether a conversation was already open when `openConversation` starts matters. On the first call from `onCreate` there is nothing to stash, and `toChatUsername` may legitimately be null later on, so it makes a poor marker. `adapter` is assigned near the end of `openConversation` and is null before the first call, so I stash only when `adapter != null`. The stash happens before the notification and extras are read, while `toChatUsername` and `chatType` still describe the conversation being left.

When stashing, I store the text untrimmed so the user gets back exactly what they typed, including a trailing space. If the trimmed text is empty, I remove the key instead of storing it. This mirrors `onClick`, which treats blank or whitespace-only input as nothing to send. Whitespace therefore never becomes a draft, and a chat whose draft was cleared does not come back with stale text. After restoring, I move the cursor to the end with `setSelection(inputText.length())` so typing continues where it left off.

If the relaunch names the same conversation, for example a second message from "u1001" while that chat is open, the draft is stashed and immediately restored under the same key. The field ends up with the same text, just as today. If the new conversation has no draft, the field is set to "". In the example above the group chat now opens with an empty input, and "see you at five" waits under "single:u1001". Opening "u1001" again, by notification or from the contact screens, puts it back.

Recreation needs care. The open conversation's draft is in the EditText, and an EditText saves and restores its own text, so that part already survives. The drafts of other conversations exist only in my map, so I save the map in `onSaveInstanceState` under a private bundle key. A HashMap of strings is serializable, so `putSerializable` works without any new types. In `onCreate` I read it back before `openConversation` runs. I check the type with `instanceof` and suppress the unchecked cast in one small helper, so a missing or unexpected value just leaves the map empty. On recreation `openConversation` sets the field to "" because the current key is not in the map. The EditText's own restore then fills it with the saved text, since that restore happens after `onCreate`.

Nothing a caller passes changes meaning. The extras "userId", "chatType" and "notifationMessage" are read exactly as before. The public constants stay as they are, and the rule that a notification extra wins is untouched. What changes for the user is only the input field on a switch. It now shows the new conversation's draft, or nothing, instead of the old conversation's text. Sending still trims, still ignores blank input and still clears the field afterwards. Because the current draft is not held in the map, a successful send needs no extra bookkeeping. The file header and class comment describe what `openConversation` does, so I extend both to say that drafts are kept per conversation.

The map lives only as long as the activity and its saved state. It is not written to storage and does not touch the chat SDK, so no stored format or server protocol is involved. That is enough for the case that goes wrong today: switching conversations inside one open screen.

A test should start the activity for a single chat, type text, then deliver a new intent with a group id and `chatType` 2. It should assert that the input is empty and that a send produces a GroupChat message that does not contain the old text. It should then deliver the original intent again and assert the text is back. Further cases: whitespace-only input is not restored; a group and a user with the same id keep separate drafts; a relaunch into the same conversation keeps the text; and a draft for a conversation that is not open survives a save-and-recreate cycle.

@@ -2,7 +2,9 @@
  * Shows one chat conversation and sends typed text into it. onCreate and onNewIntent both call
  * openConversation, which fills toChatUsername and chatType from the intent, sets the header title
  * and installs a fresh MessageAdapter. onClick later reads those two fields to address each
- * outgoing text message, so openConversation must run before any send.
+ * outgoing text message, so openConversation must run before any send. When it switches away from
+ * an open conversation it keeps that conversation's unsent text as a draft and puts back the draft
+ * of the conversation it opens, so typed text is never sent to a chat it was not written for.
  */
 package net.ralrivel.project.megrez.function.chat;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashMap;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -28,7 +32,8 @@
 /**
  * A conversation: with a user ("userId" = the user name) or a group ("userId" = the group id,
  * "chatType" 2), or the one a chat notification names ("notifationMessage"). Text typed here is
- * sent to it; a message arriving while the screen is on top relaunches it (onNewIntent).
+ * sent to it; a message arriving while the screen is on top relaunches it (onNewIntent). Unsent
+ * text is kept per conversation, also across recreation of the screen.
  */
 public class ChatActivity extends SubFragmentActivity {
     public static final int CHATTYPE_SINGLE = 1;
@@ -44,6 +49,10 @@
     private String toChatUsername;
     private int chatType;
 
+    private static final String STATE_DRAFTS = "chatDrafts";
+    /** Unsent text of conversations that are not open, by draftKey(). */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,9 @@
         messageListView = (ListView) findViewById(R.id.chat_list);
         inputText = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         openConversation(getIntent());
     }
 
@@ -65,6 +77,11 @@
     }
 
     private void openConversation(Intent intent) {
+        // Keeps what was typed for the conversation being left, so a relaunch neither sends it to
+        // the new chat nor loses it. No adapter yet means no conversation is open.
+        if (adapter != null) {
+            stashDraft();
+        }
         // A notification extra wins over "userId" and "chatType", which are then ignored.
         MessageCmdEntity notification = (MessageCmdEntity) intent.getSerializableExtra("notifationMessage");
         if (notification != null) {
@@ -88,6 +105,10 @@
         // instead of mixing two chats.
         adapter = new MessageAdapter(this, toChatUsername);
         messageListView.setAdapter(adapter);
+        // The input shows the new conversation's own draft, or nothing.
+        String draft = drafts.remove(draftKey());
+        inputText.setText(draft == null ? "" : draft);
+        inputText.setSelection(inputText.length());
     }
 
     @Override
@@ -107,4 +128,37 @@
             inputText.setText("");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open conversation's draft is kept by the input field itself; only the others go here.
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle state) {
+        Object saved = state.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    /**
+     * Stores the input as the draft of the open conversation. Blank or whitespace-only text is no
+     * draft, matching what onClick refuses to send.
+     */
+    private void stashDraft() {
+        String text = inputText.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /** Keeps a group and a user with the same id apart; any non-group type counts as single. */
+    private String draftKey() {
+        return (chatType == CHATTYPE_GROUP ? "group:" : "single:") + toChatUsername;
+    }
 }
